Each XML file under assets/wbTJFiles can currently declare only one activity agent and one application agent. Only the first agentname and first applicationagentname element is read, and any further entries are silently ignored. The names are also used exactly as written, so a pretty-printed file with the class name on its own indented line names a class that can never load. Integrators should be able to list several agents of each kind in one file, in document order, and lay the file out freely. Surrounding whitespace should be ignored, blank entries skipped, and an agent that is listed more than once should still be created only once.

In loadAgents, the second half walks every .xml asset in the wbTJFiles directory, parses it, and takes the document element. It then calls getElementsByTagName("agentname").item(0) and getElementsByTagName("applicationagentname").item(0). Only index 0 is ever read, and the comment above the loop admits this: each file can name one activity agent and one application agent. Anyone who wants to register two third-party agents in one configuration file has to split them into two files. If they don't know that, the second agent simply never appears, with no error and no log line.

The second weakness sits in the same two statements. The name that goes into the list is agentName.getTextContent(), taken verbatim. An XML file written as <agentname>, newline, indented class name, newline, </agentname> gives text with a leading newline and spaces. That string goes into mTJAgentClassNameList, and later initAgent hands it to classLoader.loadClass. The lookup fails, and the catch block returns false silently. The dedup check against names found in the dex also compares the untrimmed string, so it misses too.

Take a concrete file with two agentname elements. The first holds "com.melleTo.Agents.FooAgent" and the second holds "com.example.BarAgent". Today only FooAgent is considered. Since FooAgent is probably already in the list from the dex scan, the contains check skips it, and the file contributes nothing at all. After the change both elements are read. FooAgent is still skipped as a duplicate and com.example.BarAgent is appended, so init creates it on the first activityOnCreate.

For the whitespace case, take a single applicationagentname whose text is "\n    com.example.BazApplicationAgent\n". Today that exact string, newlines included, is added to mTJApplicationAgentClassNameList, and applicationOnCreate's call to initAgent fails to load it. After the change the text is trimmed to "com.example.BazApplicationAgent" before the contains check and the add, so the class loads and its init receives the Application.

I want the reading of names in one place rather than two copies of a loop. I'll add a small private static helper that takes the root element, a tag name and the target list. It iterates the NodeList from getElementsByTagName, reads and trims each item's text content, skips empty results, and adds any name the list doesn't already contain. The two statements in the parse loop become two calls: one for "agentname" into mTJAgentClassNameList and one for "applicationagentname" into mTJApplicationAgentClassNameList. This needs an import of org.w3c.dom.NodeList. The Element import stays because root is still an Element. I read text through Node.getTextContent, so the items never need casting to Element.

There is another option the existing code half-suggests: keep a single element and let it carry several names separated by commas. I prefer repeated elements. They are what getElementsByTagName already returns, they need no separator rules, and a file that works today keeps the same meaning. A file with one element of each tag yields exactly what it yields now, apart from the trimming. I also considered trimming inside initAgent instead. That would fix loading but not the dedup check, so an agent named in both the dex and a padded XML entry would be constructed twice. Trimming at the point of collection keeps the lists clean for both uses.

Now the edge cases. getElementsByTagName searches all descendants, not just direct children of the root. Repeated entries nested under a wrapper element are therefore found too, which is the same search rule item(0) already used. An element whose text trims to nothing is skipped. Today such an entry would be added as an empty or blank string, reach loadClass, and fail, so skipping it changes nothing observable except that nothing is attempted. Duplicates inside one file, across files, or against the dex results are all caught by the same contains check. Document order is kept, because the NodeList is in document order and items are appended in that sequence.

Order across the two lists changes slightly in one respect. Previously a file contributed one activity name and then one application name. Now all of its activity names go in, then all of its application names. The two lists are separate and are consumed by different methods, so the relative order inside each list, which is what determines creation order, is still document order.

The surrounding error handling is untouched. The parse still happens in the try with the finally that closes the stream. An IOException, ParserConfigurationException or SAXException still ends the whole asset loop, so the comment on that catch stays accurate. The helper only runs when root is non-null, exactly where the two statements ran before. It throws nothing checked, and with one exception it cannot fail on a parsed document.

Some comments become false and must change. The comment before the asset loop claims one agent of each kind per file; it should now say every entry is read, trimmed, and deduplicated. The class header says names are collected from XML asset files; I'll reword it to say all agent entries are read, so a reader of the header isn't misled. The old comment about names already found in the dex not being added again moves into the helper and widens to cover earlier asset entries.

Nothing callers rely on moves. applicationOnCreate, activityOnCreate and init keep their signatures and their ordering. The static lists keep their names. No public member is added or renamed. The helper is static because it touches only its arguments, and it is private because no other code needs to parse agent names. The call sites in the application and activity classes keep working unchanged, and events from the native bridge still reach whatever agents end up in mTJAgentList.

A test should pin down three things with assets containing handcrafted XML. First, a file with two agentname elements naming two distinct loadable agents yields two created agents after applicationOnCreate followed by activityOnCreate. Second, an entry padded with newlines and spaces loads the same class as the unpadded name. Third, a name repeated in two files, or matching a dex-discovered class, is created only once, which could be checked through a counter in the agent's constructor. A blank agentname element should add nothing and cause no failure.

@@ -1,7 +1,8 @@
 /*
  * Finds analytics agent classes and drives them as a group. applicationOnCreate records the
- * Application, collects class names from the app's dex and from XML asset files, and starts the
- * application agents. activityOnCreate records the Activity, starts the activity agents once, and
+ * Application, collects class names from the app's dex and from every agentname and
+ * applicationagentname entry in XML asset files, and starts the application agents.
+ * activityOnCreate records the Activity, starts the activity agents once, and
  * calls onCreate on each. The other public methods loop over the kept agents and forward their
  * arguments, and the event methods fill a null context from the stored Activity. Order matters:
  * agents can only start after applicationOnCreate has loaded their names.
@@ -27,6 +28,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class DataTJManager
@@ -154,8 +156,9 @@
 		try
 		{
 			String dirName = "wbTJFiles";
-			// Each .xml file can name one activity agent and one application agent, since only the
-			// first agentname and applicationagentname elements are read.
+			// Each .xml file can name any number of activity and application agents: every
+			// agentname and applicationagentname element is read in document order, its text is
+			// trimmed, and blank or repeated names are skipped.
 			String[] fileNames = mApplication.getAssets().list(dirName);
 			if (fileNames != null && fileNames.length > 0)
 			{
@@ -176,18 +179,8 @@
 						}
 						if (root != null)
 						{
-							Element agentName = (Element) root.getElementsByTagName("agentname").item(0);
-							// Names already found in the dex are not added again, so an agent
-							// listed in both places is created once.
-							if (agentName != null && !mTJAgentClassNameList.contains(agentName.getTextContent()))
-							{
-								mTJAgentClassNameList.add(agentName.getTextContent());
-							}
-							Element applicationAgentName = (Element) root.getElementsByTagName("applicationagentname").item(0);
-							if (applicationAgentName != null && !mTJApplicationAgentClassNameList.contains(applicationAgentName.getTextContent()))
-							{
-								mTJApplicationAgentClassNameList.add(applicationAgentName.getTextContent());
-							}
+							addAgentNames(root, "agentname", mTJAgentClassNameList);
+							addAgentNames(root, "applicationagentname", mTJApplicationAgentClassNameList);
 						}
 					}
 				}
@@ -203,6 +196,30 @@
 		} catch (SAXException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the trimmed text of every element named tagName under root to target, in document
+	 * order, skipping blank names and names the list already holds.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void addAgentNames(Element root, String tagName, List target)
+	{
+		NodeList nodes = root.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			String name = nodes.item(i).getTextContent();
+			if (name == null)
+				continue;
+			// Trimming lets pretty-printed files put the class name on its own indented line.
+			name = name.trim();
+			// Names already found in the dex or earlier in the assets are not added again, so an
+			// agent listed in several places is created once.
+			if (name.length() > 0 && !target.contains(name))
+			{
+				target.add(name);
+			}
 		}
 	}
 
